The weather card loses track of the report a user has picked. The selection is only a page position in the weather map, so when refreshed data drops an old report and adds a new one, the same position stands for a different observation. The header, details and METAR section then silently describe a report nobody chose.

A picked report should stay picked across a refresh, with the pager still on it. If that report is no longer in the data, the card should go back to showing the latest one. Without a pick, the card should keep showing the latest report.

The card chooses its report in two steps. `selectedIndex` is `pagerState.currentPage` when `selectionEnabled` is true and `count - 1` otherwise, and `key` is then the element of `weather.keys` at that index. The second step runs on every composition against whatever map the payload holds at that moment. The only thing remembered about the user's choice is therefore a number and a flag, never the report itself.

That is fine as long as the map only grows at the end. It breaks when the oldest entry leaves, because every remaining report moves down by one position while `currentPage` has no reason to change. An airport weather feed is probably a sliding window of recent observations, so this would be the ordinary case and not a rare one.

Take six hourly reports with keys that read 08:00 to 13:00. The user picks page 3, which is 11:00. A refresh drops 08:00 and adds 14:00, so the map again has six entries. `selectedIndex` is still 3, but the key at index 3 is now 12:00. The file's leading comment says that the header, details and METAR section all read the same key, so they all switch together, and nothing on the card looks inconsistent enough to warn the user.

The fix is to remember which report was picked and derive the page from it. I keep a saved `pickedKey` that holds the text of the key on the current page. While `selectionEnabled` is true, `pageOf` looks up that text in the current list of keys, and `key` is the entry found there. In the example, `pickedKey` is "11:00", `pageOf` returns 2 after the refresh, and the card stays on 11:00.

I store text instead of the key object because `rememberSaveable` has to be able to save the value, and a string always qualifies whatever the key type is. This relies on equal keys giving equal text and different keys giving different text. That holds for strings, numbers and the usual time types. The key type of the weather map is probably one of those, but it still has to be checked.

Remembering the key is only half of the work, because the pager would stay on page 3 while the details describe page 2. A `LaunchedEffect` keyed on `pagerState` and the list of keys handles this. Lists compare by content, so a recomposition with the same reports does not restart it. When the keys do change and a report is picked, it scrolls the pager to the page that `pageOf` returns, unless the pager is already there. If `WeatherPager` gives its pages stable keys of its own, the position may already be right, and that comparison skips the scroll.

After that, the same effect calls `trackPage`, which collects `pagerState.currentPage` through `snapshotFlow` and writes the key text of each new page into `pickedKey`. The order matters. If tracking started before the pager had been moved back, the first value would be the old position read against the new keys, and it would overwrite the very pick I want to preserve. Putting both steps into one coroutine makes the order explicit, which two separate effects would not.

Tracking runs even while `selectionEnabled` is false. The pager receives the flag's setter and may turn the flag on without changing the page, for example when the user chooses the page that is already current. `pickedKey` then already names that page, so the lookup succeeds straight away. While the flag is false, the value is not used for choosing a report.

Scrolling has one trap. `scrollToPage` can end with a `CancellationException` when the user is dragging the pager, because user input has the higher priority. Thrown directly in the effect, that exception would end the coroutine silently, and `pickedKey` would stop following the pager until the next refresh. I run the scroll in a child coroutine with `launch` and wait for it with `join`. If the drag wins, only the child ends, and tracking continues from the page the user is moving to. If the effect itself is cancelled, `join` still throws, so stale keys are never tracked.

When the picked report has left the map, `pageOf` returns -1. If the user in the example had picked 08:00 on page 0, the present code would show 09:00 after the refresh. With the new lookup, `keys.getOrNull(-1)` is null, so `key` falls back to `keys.last()`, which is 14:00, and the effect also sets `selectionEnabled` to false. I prefer this to choosing a neighbour, since falling back to the latest report is already what the card does without a selection. I leave the pager's position alone in this case, because I do not want an automatic scroll to be mistaken for a new pick.

Without a selection nothing changes for the user. Today index 5 of six reports gives 13:00, and with the new lines `pickedPage` is -1 and the last key is again 13:00. After the refresh both give 14:00. The pager is not moved in this state, and the starting page is still computed from `count - 4`.

There is one small cost. The card now reacts to `pickedKey` and not directly to `currentPage`, so after a swipe the details can follow the pager about one frame later than they do today. The alternative is to read `currentPage` during composition and correct it afterwards, but that would briefly show the wrong report after every refresh. A correct report that arrives a frame late is the better choice. `trackPage` also ignores a page beyond the end of the list, which could otherwise appear briefly when a refresh shortens the map.

The leading comment and the comment above `WeatherPager` both describe the selection as coming from the pager state, so they have to be brought in line. `WeatherSections` constructs `WeatherCardContent`, and that call needs no change, because all the new state lives inside the composition and the two helpers are private.

A Compose test should render the card with six reports, pick page 3, replace the payload with the shifted window, and check that the selected report and the pager page both still belong to 11:00. A second case should pick the oldest report, drop it, and expect the latest report with the selection cleared. A third should refresh without a pick and expect the newest report. It is also worth picking another page after a refresh, since that proves tracking still runs against the new keys. Saved state deserves a case as well: recreate the card with shifted data and check that the pick is restored by its key.

@@ -2,8 +2,10 @@
  * Draws the weather card for one airport: a header with the observation time and a unit picker, a
  * pager of weather reports, details of the selected report, and its raw METAR lines. The class
  * only holds the payload, unit settings and callbacks, and invoke does the rendering on each
- * composition. The pager state and the saved selection flag together pick one key of the weather
- * map. The header, details and METAR section all read that same key and report.
+ * composition. The saved selection flag and the saved text of the picked key together choose one
+ * key of the weather map, and the latest key stands in when nothing is picked. The pager is moved
+ * along when a refresh puts the picked report on another page. The header, details and METAR
+ * section all read that same key and report.
  */
 package airport.ui
 
@@ -14,14 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +42,7 @@
 import airport.ui.WeatherPager
 import airport.ui.MetarText
 import airport.AirportViewModel
+import kotlinx.coroutines.launch
 
 class WeatherCardContent(
     private val payload: AirportPayload,
@@ -51,18 +58,39 @@
     operator fun invoke(scope: ColumnScope) {
         // Renders nothing at all when the payload has no weather map or an empty one.
         val weather = payload.weather?.takeIf { it.isNotEmpty() } ?: return
-        val count = weather.size
+        // The keys in page order. A list compares by content, so it also tells whether a refresh
+        // has really changed the set of reports.
+        val keys = weather.keys.toList()
+        val count = keys.size
         // Starts four reports from the end, clamped to a valid page. With 10 reports this is page
         // 6, with 2 it is page 0. An empty map returns above, so the range is never empty.
         val initialPage = (count - 4).coerceIn(0..count - 1)
         val pagerState = rememberPagerState(initialPage = initialPage) { weather.size }
         @Suppress("UNCHECKED_CAST")
         var selectionEnabled by rememberSaveable(init = FalseProviderAction() as () -> MutableState<Boolean>)
-        // Without an explicit selection the latest report is shown
-        val selectedIndex = if (selectionEnabled) pagerState.currentPage else count - 1
-        // elementAtOrNull guards an index past the key set, and the last key is the fallback. For
-        // example, with 10 reports and no selection, index 9 picks the last key.
-        val key = weather.keys.elementAtOrNull(selectedIndex) ?: weather.keys.last()
+        // The text of the key on the current page. A page number alone would point at another
+        // report as soon as a refresh drops an old one. Text can be saved whatever the key type is.
+        var pickedKey by rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(pagerState, keys) {
+            // The pager has to be back on the picked report before its page is tracked again.
+            // Otherwise the old page number, read against the new keys, would replace the pick.
+            if (selectionEnabled) {
+                val page = pageOf(keys, pickedKey)
+                if (page < 0) {
+                    // The picked report is gone, so the card returns to the latest one
+                    selectionEnabled = false
+                } else if (page != pagerState.currentPage) {
+                    // A drag by the user cancels the scroll. In a child coroutine that ends only
+                    // the scroll, and the tracking below still starts.
+                    launch { pagerState.scrollToPage(page) }.join()
+                }
+            }
+            trackPage(pagerState, keys) { pickedKey = it }
+        }
+        // Without an explicit selection the latest report is shown. The same happens when the
+        // picked report is missing: pageOf gives -1 then, and getOrNull turns that into null.
+        val pickedPage = if (selectionEnabled) pageOf(keys, pickedKey) else -1
+        val key = keys.getOrNull(pickedPage) ?: keys.last()
         val selectedWeather = weather[key]
         Row(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 4.dp, bottom = 8.dp),
@@ -87,9 +115,9 @@
                 appColors().secondaryText
             )
         }
-        // Selection state is hoisted here: the pager receives the flag and its setter, and once
-        // the flag is true, selectedIndex follows pagerState.currentPage instead of the last
-        // report.
+        // Selection state is hoisted here: the pager receives the flag and its setter. Once the
+        // flag is true, the card shows the report of the pager's current page instead of the last
+        // report, and it stays with that report when a refresh changes the weather map.
         WeatherPager(
             weather,
             unitSetting,
@@ -133,4 +161,30 @@
             }
         }
     }
+
+    /**
+     * Returns the page of the report whose key has the text [pickedKey], or -1 when no key was
+     * recorded yet or the report is no longer among [keys].
+     */
+    private fun pageOf(keys: List<*>, pickedKey: String?): Int {
+        if (pickedKey == null) return -1
+        return keys.indexOfFirst { it.toString() == pickedKey }
+    }
+
+    /**
+     * Passes the key text of the current page to [onKeyChange], once at the start and again after
+     * every page change. Runs until the calling coroutine is cancelled.
+     */
+    private suspend fun trackPage(
+        pagerState: PagerState,
+        keys: List<*>,
+        onKeyChange: (String) -> Unit
+    ) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            // Skips a page past the end, which can occur while the pager adapts to fewer reports
+            if (page in keys.indices) {
+                onKeyChange(keys[page].toString())
+            }
+        }
+    }
 }
